The test helper that plays the user tapping a button on the modal question starts a background thread that nobody tracks. If no question ever shows, the thread keeps polling for about 20 seconds and can outlive its test. A late thread could then tap a question that belongs to the next test. The tests also never confirm that the tap actually happened, and nothing checks that a default start asks no question at all. Answering threads should end with their test, each test should be able to see whether its answer was given, and the no-question case should be covered.

Today `answerWhenAsked` is a static helper. It starts an anonymous `Thread` and returns nothing. The thread polls `ShadowDialog.getLatestDialog()` every 10 ms, up to 2000 times. When it finds a showing `AlertDialog` that has the wanted button, it posts `performClick` on that button to the main looper and returns. If no such dialog appears, it gives up after roughly 20 seconds. It stops early only when its own sleep is interrupted, and nothing ever interrupts it.

That leaves two weaknesses in the start tests. The first is that the thread is fire-and-forget. `newAppNoticeOkOpensItsUriAndCancelGoesOn` starts two of these threads, one for each start. If main ever stops asking the question, both threads keep running after the test ends. The next test could then be up to 20 seconds into its own start while a stale thread is still watching `ShadowDialog`. If that test shows an `AlertDialog`, the stale thread taps it. The forced-update test is one such case, since it reads the latest dialog's message. The result would be a failure in a test that has nothing wrong with it.

The second weakness is that the tests infer the tap only from its consequences. In the positive case the test infers it from the intent that `startUntilFinishing` picks up. In the neutral case it infers it from `startToMainScreen` returning. That is indirect. If main stopped asking and simply finished or moved on, the answerer's non-action would go unnoticed.

I want the helper to give the test a handle on the answer. The helper will return an `AtomicBoolean` that the posted runnable sets on the main thread. Each test that answers can then assert that its answer was really given. The same handle also allows a test for the opposite case: a start where no question may be asked.

I set the flag inside the posted runnable, right before `performClick`, and not in the polling thread when it posts. Setting it in the polling thread would only mean a click had been queued. Setting it on the main thread means the click is being made. I put it before `performClick` and not after, because the modal question waits on the main looper. The code that resumes after the tap may run as part of that click. Setting the flag first keeps the order simple: by the time main finishes itself, or reaches its main screen, the flag is already true.

For the lifetime problem, the helper becomes an instance method. It records every thread it starts in a list field, `answerers`. The `@After` method interrupts each recorded thread, joins it for up to a second, and clears the list. Only after that does it call `host.stop()` as before. A thread that is interrupted while in `Thread.sleep` already returns through the existing catch.

A thread could also be interrupted while it is between sleeps. So the loop condition additionally checks `Thread.currentThread().isInterrupted()`, and an interrupt that lands during the dialog check still ends the loop on the next round. The 20-second cap stays as it is. It still bounds a thread inside a test that runs long, and the comment above the loop is amended to say that the thread now also stops when its test ends.

I considered making the thread a daemon, or keeping a single static thread. A daemon flag only matters at JVM exit and does nothing against the leak between tests in one run. A static holder would keep state across tests, which is exactly what the class header says the setup avoids: AppHost resets statics at each start, and the `@After` stops the server.

An instance list fits JUnit's one-instance-per-test model. The test runner creates a fresh `AppStartTest` for each test, so each test's `answerers` begins empty. The `@After` only has to clean up what the current test started. Because the list is touched only from the test thread, an ordinary `ArrayList` is enough. The flag is read on the test thread after being written on the main thread, which is why it is atomic.

In `newAppNoticeOkOpensItsUriAndCancelGoesOn`, the results of the two calls are kept as `ok` and `cancel`. The test asserts `ok.get()` right after `startUntilFinishing` returns, and `cancel.get()` right after `startToMainScreen` returns. All of its existing checks stay: the new app's URI equals line 6 of the config, and main is not finishing after the neutral answer.

Take the positive case as an example. Today, the line `config.split("\n")[6]` matching the started intent is the only sign that OK was pressed. With the new lines, `ok` is also true at that point, because main can only finish after the posted click has run. In the neutral case, `startToMainScreen` with `AppHost.config(4, "1")` could only have returned after the modal question was dismissed, so `cancel` is true.

The added test, `defaultConfigAsksNoQuestion`, starts an answerer for the neutral button and then starts main with `AppHost.config()` through to the main screen. It asserts that the flag stayed false and that main is not finishing. This is probably sound. The banner test already reaches the main screen with the default config and no answerer, which it could not do if the modal question were asked and waited on the looper. So under the default config the answerer should never find an `AlertDialog` to tap. If a later change made the default config ask, the answerer would tap it and the flag would turn true, and the test would fail on `assertFalse(answered.get())`. It would not hang.

The answerer in that test is still polling when the test ends. That is exactly the case the new `@After` handles: the thread is interrupted within one 10 ms sleep and joined. Without the cleanup, it would have gone on polling for about 20 seconds into the following tests.

One edge case is the possibility that the interstitial ad or another start-up view counts as an `AlertDialog`. If it did, the answerer in the new test could tap it. The existing tests detect the interstitial only through the "Interstitial ad shown" log line, so it is probably not an `AlertDialog`. I still have to check that the new test holds with the default config as it is.

The new imports are `java.util.ArrayList`, `java.util.List` and `java.util.concurrent.atomic.AtomicBoolean`. They go in their own group after the Robolectric ones. `stop()` now declares `throws InterruptedException` because of `join`, which JUnit accepts on an `@After` method. No other file calls these private helpers, so changing `answerWhenAsked` from static to an instance method returning a flag affects only this class. Nothing about the config format, the update server or `AppHost` changes.

@@ -30,13 +30,25 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /** The start with its update branches, and the ads. */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
     private final AppHost host = new AppHost();
+    /** The threads answering a modal question, stopped at the end of each test. */
+    private final List<Thread> answerers = new ArrayList<>();
 
     @After
-    public void stop() {
+    public void stop() throws InterruptedException {
+        // An answerer that outlives its test could tap a question of the next one.
+        for (Thread t : answerers) {
+            t.interrupt();
+            t.join(1000);
+        }
+        answerers.clear();
         host.stop();
     }
 
@@ -89,15 +101,23 @@
                 AppHost.config().split("\n")[3]);
     }
 
-    /** The user answering the modal question once it shows: from outside the main thread, as a person taps. */
-    private static void answerWhenAsked(int which) {
+    /**
+     * The user answering the modal question once it shows: from outside the main thread, as a
+     * person taps. The returned flag turns true when the click is made on the main thread.
+     */
+    private AtomicBoolean answerWhenAsked(int which) {
+        AtomicBoolean answered = new AtomicBoolean();
         // The question waits on the main looper, so the click has to be posted from another
-        // thread. The thread polls every 10 ms, up to 2000 times (about 20 s).
-        new Thread(() -> {
-            for (int i = 0; i < 2000; i++) {
+        // thread. The thread polls every 10 ms, up to 2000 times (about 20 s), and stops early
+        // when its test ends.
+        Thread answerer = new Thread(() -> {
+            for (int i = 0; i < 2000 && !Thread.currentThread().isInterrupted(); i++) {
                 Dialog d = ShadowDialog.getLatestDialog();
                 if (d instanceof AlertDialog && d.isShowing() && ((AlertDialog) d).getButton(which) != null) {
-                    new Handler(Looper.getMainLooper()).post(() -> ((AlertDialog) d).getButton(which).performClick());
+                    new Handler(Looper.getMainLooper()).post(() -> {
+                        answered.set(true);
+                        ((AlertDialog) d).getButton(which).performClick();
+                    });
                     return;
                 }
                 try {
@@ -106,19 +126,34 @@
                     return;
                 }
             }
-        }).start();
+        });
+        answerers.add(answerer);
+        answerer.start();
+        return answered;
     }
 
     @Test
     public void newAppNoticeOkOpensItsUriAndCancelGoesOn() throws Exception {
         String config = AppHost.config(4, "1");
-        answerWhenAsked(AlertDialog.BUTTON_POSITIVE);
+        AtomicBoolean ok = answerWhenAsked(AlertDialog.BUTTON_POSITIVE);
         Intent newApp = startUntilFinishing(config);
+        assertTrue(ok.get());
         assertEquals(config.split("\n")[6], newApp.getDataString());
         host.stop();
         // The neutral button dismisses the notice, and main goes on to its main screen.
-        answerWhenAsked(AlertDialog.BUTTON_NEUTRAL);
+        AtomicBoolean cancel = answerWhenAsked(AlertDialog.BUTTON_NEUTRAL);
         main m = host.startToMainScreen(config);
+        assertTrue(cancel.get());
+        assertFalse(m.isFinishing());
+    }
+
+    @Test
+    public void defaultConfigAsksNoQuestion() throws Exception {
+        // An answerer waits through the whole start for a question the default config never
+        // asks; the @After stops it.
+        AtomicBoolean answered = answerWhenAsked(AlertDialog.BUTTON_NEUTRAL);
+        main m = host.startToMainScreen(AppHost.config());
+        assertFalse(answered.get());
         assertFalse(m.isFinishing());
     }
 
